The start-up tests are meant to catch doubled start-up work, yet two of their checks cannot. The clock check passes as long as at least one ClockReceiver listens for the minute tick. A second registration, which would handle every minute twice, still passes. The frequency job is counted only right after the application starts. Saving the first-run settings or launching the app again could add a second job request and nothing would notice. Both the clock and the job should be required to exist exactly once, and the job should still be single after settings are saved and after a relaunch.

Today the first test gets the registered receivers from the shadow application and folds them into one boolean with `clock |=`. The flag turns true at the first ClockReceiver whose intent filter has ACTION_TIME_TICK and stays true however many more follow. `assertTrue(clock)` therefore says "at least one". The job check just above it is stricter: it asserts that the set of requests for "job_frequency_update_tag" has size 1, and its comment says so. The two halves of the test are meant to guard the same thing, start-up work done once, but only the job half actually does.

Take a start-up path that registers ClockReceiver twice. For example, the receiver is registered in the application and again by code that runs during creation. The receiver list then holds two matching wrappers. Under the present lines the flag goes false, then true, then stays true, and the test passes. The app would handle each tick twice. Under the new lines the matching wrappers are counted and compared with `assertEquals(1, ...)`. The count of 2 fails the test. With a single registration the count is 1 and it passes as before. With none it is 0, which fails as `assertTrue(false)` did. No case that fails today starts passing.

I count the wrappers rather than collecting the receivers into a set. Two registrations of the same receiver instance are just as harmful as two instances. A set of receivers would hide that case, while counting wrappers sees both. The match condition stays exactly what it is now, a ClockReceiver whose filter has ACTION_TIME_TICK. The order of registration still does not matter, because a count does not depend on order either. I move the loop into a small static helper so the test body reads as one statement. Its comment explains why the expected value is one and not at least one, which replaces the comment about the flag, because that comment would no longer be true.

The second gap is in the first-run test. The job is probably scheduled when the application starts. Pressing tvDone in SettingActivity saves the temperature, time format and wind unit, and may schedule the frequency job again to pick up the new settings. The test asserts only where navigation goes, what is shown and what is stored. It never looks at the job. A reschedule that fails to replace the earlier request would leave two requests under the tag, and the update would run twice per period. I add an assertion right after `AppRun.next(settings)` confirms MainActivity, where the saving has just happened, that exactly one request carries the tag.

The same reasoning applies to `AppRun.launch()` the second time. The launcher activity finishes at once and starts MainActivity. If either of those schedules the job on creation, a relaunch would add a request. The application is probably the same instance within one test, so the job count should still be 1 after the relaunch assertions. I add that check after the existing `getNextStartedActivity` comparison, so the existing checks keep their order and meaning. For the job count I add a second helper that reads `JobManager.instance().getAllJobRequestsForTag("job_frequency_update_tag").size()`, with the tag string written exactly as the first test writes it.

I leave the first test's own job check alone, because it needs the request itself to execute it through JobProxy.Common. I do not add a clock count to the first-run or home tests. MainActivity may register a ClockReceiver of its own while it is shown. Asserting one registration there would rest on a guess about activity code rather than on start-up. The stricter clock count belongs where only the application has run, which is the first test.

Both helpers go at the end of the class as private static methods. They use only what the file already imports: ShadowApplication.Wrapper, shadowOf, ClockReceiver, Intent, Application and JobManager. `assertTrue` is still used by the other tests, so the imports stay as they are. No check is dropped or loosened. The clock check moves from at least one to exactly one, and the job check gains two more points in time at which it must hold.

What the tests now pin down is that start-up leaves one ClockReceiver on the minute tick and one frequency job. It also pins down that finishing the first-run settings and relaunching the app do not multiply the job.

@@ -60,14 +60,9 @@
         assertEquals(Job.Result.SUCCESS,
                 new JobProxy.Common(service, new JobCat("test"), request.getJobId()).executeJobRequest(request, null));
 
-        boolean clock = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // The flag stays true once any registered receiver is a ClockReceiver listening for
-            // ACTION_TIME_TICK, whatever the order of registration.
-            clock |= wrapper.broadcastReceiver instanceof ClockReceiver
-                    && wrapper.intentFilter.hasAction(Intent.ACTION_TIME_TICK);
-        }
-        assertTrue(clock);
+        // A second ClockReceiver on ACTION_TIME_TICK would handle every minute twice, so the
+        // registrations must number exactly one rather than at least one.
+        assertEquals(1, clockReceivers(app));
     }
 
     @Test
@@ -88,6 +83,9 @@
 
         settings.findViewById(R.id.tvDone).performClick();
         assertTrue(AppRun.next(settings) instanceof MainActivity);
+        // Saving the settings may schedule the frequency job again, but it must replace the
+        // request made at start rather than add a second one.
+        assertEquals(1, frequencyJobs());
         // The two switches are saved as the string "true", and the wind unit is stored as "Ms"
         // while shown as m/s.
         assertEquals("true", PreferenceHelper.getStringKey("KEY_TEMPERATURE", settings));
@@ -99,6 +97,8 @@
         // starts MainActivity instead.
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Relaunching must not schedule the frequency job a second time either.
+        assertEquals(1, frequencyJobs());
     }
 
     @Test
@@ -121,4 +121,21 @@
         assertEquals(weather.getHourly().getData().size(), hours.getAdapter().getItemCount());
         assertEquals(weather.getDaily().getData().size(), days.getAdapter().getItemCount());
     }
+
+    // Counts every registration of a ClockReceiver listening for ACTION_TIME_TICK, whatever the
+    // order of registration; the same receiver registered twice counts twice.
+    private static int clockReceivers(Application app) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof ClockReceiver
+                    && wrapper.intentFilter.hasAction(Intent.ACTION_TIME_TICK)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int frequencyJobs() {
+        return JobManager.instance().getAllJobRequestsForTag("job_frequency_update_tag").size();
+    }
 }
